The KYC model exposes the birth date only as a raw Long holding milliseconds since the epoch, with no way to get at what it means. Every screen that shows a customer's date of birth or checks their age has to convert the number itself. That invites mistakes with time zones, with birthdays that have not yet come round this year, and with 29 February.

The model should give the birth date as a date, as an age in whole years on a chosen day, and as formatted text, all in a zone the caller picks. A missing birth date must stay missing rather than turn into a wrong value. The JSON mapping and the parcel contents must not change.

Today the class keeps `birthDate` as a `Long` and offers only `getBirthDate` and `setBirthDate`, which pass the raw number through. The field comment explains why it is a `Long`: the JSON numbers can exceed the int range. That is also the strongest hint about the unit. A count of seconds for any plausible birth date fits easily inside an int, whether it is positive or negative. Milliseconds since the epoch do not fit. For example, 946684800000 is far above 2147483647. So the class already works on the assumption that the value is epoch milliseconds. Nothing in it turns that into a date, and every consumer must repeat the conversion on its own.

That conversion is easy to get subtly wrong, which is why it belongs in the model. An instant only becomes a calendar day once a zone is chosen. Take 946684800000. Read in UTC it is 1 January 2000. Read in a zone five hours behind UTC it is 31 December 1999, at 19:00. A screen that formats it one way and an age check that reads it another can disagree about the day. I want one place that does it, and I want the zone to be explicit.

I keep the stored representation exactly as it is. The field stays a `Long` with its `@SerializedName` and `@Expose`, so Gson maps it as before. `writeToParcel` and the `Parcel` constructor are untouched, so the nine values still travel in the same order and with the same types. Everything new is derived on demand from the `Long`. Gson only looks at fields, not methods, so new methods cannot leak into the JSON either.

The first addition converts in both directions. `getBirthDateAsDate` returns `null` when `birthDate` is `null`, and otherwise a fresh `Date` for the same instant. It is fresh on every call because `Date` is mutable, and a caller changing it must not reach back into this object. For the reverse direction I add `setBirthDateFromDate` rather than a `setBirthDate(Date)` overload. An overload would make an existing call such as `setBirthDate(null)` ambiguous and break compilation wherever a caller clears the field that way. A null `Date` clears `birthDate`, mirroring the getter.

The second addition is the age. `getAgeInYears(reference, zone)` reads both instants as calendar dates in the zone. It subtracts the years and takes one off if the reference's month and day come before the birth month and day. A null reference means now and a null zone means the device default. When `birthDate` is null it returns null, not zero, because zero is a real age and must not stand in for "unknown".

I considered comparing the two instants directly to reject birth dates in the future. That gets same-day cases wrong: a birth at 10:00 and a reference at 09:00 on the same calendar day should give age 0, not "unknown". So I compute the difference in calendar fields and return null only when the result is negative. A birth on 2 January 2000 with a reference of 1 January 2000 gives a year difference of 0, minus one for the earlier day, which is -1 and therefore null.

The 29 February case follows from the same comparison, and I document it rather than special-casing it. For a birth on 29 February 2000, the reference 28 February 2001 has the same month and an earlier day, so the age is 0. On 1 March 2001 the month is later, so the age is 1. The birthday counts as reached on 1 March in years without that day, which is the common legal reading.

For the calendar itself I build a `GregorianCalendar` in the zone instead of calling `Calendar.getInstance`. `getInstance` picks the calendar system from the default locale. In some locales that is not Gregorian and the year numbers are shifted. The subtraction would still come out consistent, but the YEAR field would mean something else. A Gregorian calendar makes the age arithmetic independent of the user's locale. A small private helper creates it and maps a null zone to `TimeZone.getDefault()`. A second helper sets a calendar to `birthDate` or returns null.

On top of the age I add `isAtLeastAge(years, reference, zone)`, which returns a `Boolean`. It is null when no age can be given, otherwise whether the age reaches `years`. Returning a boxed value keeps "unknown" distinct from "no". A caller gating something on age then has to decide deliberately what a missing birth date means. A plain `boolean` would quietly choose false or true for it.

The third addition is `formatBirthDate(pattern, zone)`. It uses a `SimpleDateFormat` with the caller's pattern in the default locale, which is right for text shown to the user. It sets the zone, with null again meaning the device default, and returns null when `birthDate` is null. An invalid pattern throws `IllegalArgumentException` as `SimpleDateFormat` itself does, and I say so rather than hiding it. The formatter is created per call, since `SimpleDateFormat` is not thread-safe and these objects can be read from any thread.

With the stored value 946684800000, the present code only hands back 946684800000. With the new methods, in UTC, `formatBirthDate("yyyy-MM-dd", UTC)` gives "2000-01-01", and in a GMT-05:00 zone it gives "1999-12-31". `getAgeInYears` on 31 December 2024 in UTC gives 24, and on 1 January 2025 in UTC gives 25. With `birthDate` left null by a missing key, the date getter, the age, the age check and the formatted text are all null.

The other places that must move with this are the comments and imports. The header comment gains a sentence saying that the class derives a date, an age and text from the epoch-millisecond `birthDate` in a caller-chosen zone, without touching the stored value or the parcel. The `birthDate` field comment now names the unit and says a null value makes every derived value null. The new code needs `SimpleDateFormat`, `Calendar`, `Date`, `GregorianCalendar`, `Locale` and `TimeZone` from the standard library. The comments on `selfieLivenessScore`, the constructor and `writeToParcel` stay true as they are, because the parcel order and content do not change.

A test should pin the UTC and GMT-05:00 formatting of 946684800000 and the age on both sides of a birthday. It should cover the 28 February and 1 March ages for a 29 February birth, age 0 when birth and reference fall on the same day at different hours, and null for a birth after the reference. It should check null results for a null `birthDate`, and the null and false results of `isAtLeastAge`. A round trip through `setBirthDateFromDate` and `getBirthDateAsDate` should keep the millisecond value. Mutating the returned `Date` must leave `getBirthDate` unchanged. Finally, a parcel round trip should still restore all nine fields, showing the stream did not move.

@@ -3,6 +3,9 @@
  * serialized names, and copies them to and from an Android Parcel in one fixed order. Compared
  * with Kyc, it stores birthDate as a Long and adds selfieLivenessScore, which is written and read
  * last. The Parcel constructor and writeToParcel share that order and must change together.
+ * birthDate counts milliseconds since the epoch; the class derives a Date, an age in whole years
+ * and a formatted text from it in a time zone the caller chooses, without changing the stored
+ * Long, its JSON name or the parcel stream.
  */
 package com.galletec.zingbusproduction.TaskManagement.models.taskListResponse;
 
@@ -12,12 +15,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Kyc__1 implements Parcelable
 {
 
     /**
-     * A Long, so it accepts JSON numbers beyond the int range that an Integer field would reject.
-     * A missing key leaves it null.
+     * A Long holding milliseconds since the epoch, so it accepts JSON numbers beyond the int range
+     * that an Integer field would reject. A missing key leaves it null, and every value derived
+     * from the birth date is then null as well.
      */
     @SerializedName("birthDate")
     @Expose
@@ -108,6 +119,28 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Returns birthDate as a Date for the same instant, or null when birthDate is null. A new Date
+     * is made on every call, so changing it does not change this object.
+     */
+    public Date getBirthDateAsDate()
+    {
+        if (birthDate == null)
+        {
+            return null;
+        }
+        return new Date(birthDate);
+    }
+
+    /**
+     * Stores the instant of the given Date as birthDate, or clears birthDate when the Date is
+     * null.
+     */
+    public void setBirthDateFromDate(Date date)
+    {
+        this.birthDate = (date == null) ? null : date.getTime();
+    }
+
     public String getDocumentNumber()
     {
         return documentNumber;
@@ -186,6 +219,70 @@
     public void setSelfieLivenessScore(Double selfieLivenessScore)
     {
         this.selfieLivenessScore = selfieLivenessScore;
+    }
+
+    /**
+     * Returns the age in whole years that birthDate gives on the reference instant, or null when
+     * birthDate is null or falls on a later calendar day than the reference. Both instants are
+     * read as Gregorian calendar dates in zone, so the same stored value can give another day, and
+     * on that day another age, in another zone. A null reference means now and a null zone means
+     * the device default zone. A birthday on 29 February counts as reached on 1 March in years
+     * without that day.
+     */
+    public Integer getAgeInYears(Date reference, TimeZone zone)
+    {
+        Calendar birth = birthCalendar(zone);
+        if (birth == null)
+        {
+            return null;
+        }
+        Calendar now = calendarIn(zone);
+        now.setTime((reference == null) ? new Date() : reference);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+        {
+            age--;
+        }
+        if (age < 0)
+        {
+            return null;
+        }
+        return age;
+    }
+
+    /**
+     * Returns whether the age on the reference instant is at least years, or null when no age can
+     * be given. The reference and zone are read as in getAgeInYears.
+     */
+    public Boolean isAtLeastAge(int years, Date reference, TimeZone zone)
+    {
+        Integer age = getAgeInYears(reference, zone);
+        if (age == null)
+        {
+            return null;
+        }
+        return age >= years;
+    }
+
+    /**
+     * Formats birthDate with a SimpleDateFormat pattern in the default locale and the given zone,
+     * a null zone meaning the device default zone. Returns null when birthDate is null. The
+     * pattern must not be null, and an invalid pattern throws IllegalArgumentException, as
+     * SimpleDateFormat does.
+     */
+    public String formatBirthDate(String pattern, TimeZone zone)
+    {
+        if (birthDate == null)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone((zone == null) ? TimeZone.getDefault() : zone);
+        return format.format(new Date(birthDate));
     }
 
     /**
@@ -213,4 +310,27 @@
         return 0;
     }
 
+    /**
+     * Returns a Gregorian calendar set to birthDate in zone, or null when birthDate is null.
+     */
+    private Calendar birthCalendar(TimeZone zone)
+    {
+        if (birthDate == null)
+        {
+            return null;
+        }
+        Calendar calendar = calendarIn(zone);
+        calendar.setTimeInMillis(birthDate);
+        return calendar;
+    }
+
+    /**
+     * Returns a new Gregorian calendar in zone, or in the device default zone when zone is null.
+     * It is Gregorian whatever the default locale, so the year fields always count the same way.
+     */
+    private static Calendar calendarIn(TimeZone zone)
+    {
+        return new GregorianCalendar((zone == null) ? TimeZone.getDefault() : zone);
+    }
+
 }
